The unskippable action dialog loses everything it was configured with when the system recreates it, for example after a rotation or when the activity is rebuilt in the background. The text, icon and button type live only in plain fields, so the recreated dialog comes back blank, and because it cannot be cancelled the user may be left with nothing to press. The dialog should come back with the same title, message, icon, buttons and labels it had before. When the hosting activity can take the button clicks, they should still reach it.

Today the fragment keeps its whole configuration in instance fields. These are title, message, the three labels, buttonType and iconRes, plus the listener. configure() writes them, and onCreateDialog reads them to pick one of four builder branches. Callers follow that pattern. They take the fragment from create(), call configure() with a listener, a type, an icon and the strings, and then show it.

The gap is the fragment lifecycle. When the activity is destroyed and rebuilt, the framework brings the fragment back through the no-argument constructor, and it does so without going through create() or configure(). Every field is back at its Java default. Nothing in the class writes those values anywhere that survives. onCreateDialog therefore runs with buttonType 0, iconRes 0 and null strings. The cancelable flag does survive, because DialogFragment saves it itself. So the rebuilt dialog still refuses back presses and outside touches.

Here is a concrete case. A caller configures type 2 with title "Add shortcut", positive label "OK" and negative label "Cancel". Before rotation this gives a titled dialog with OK and Cancel. After rotation buttonType is 0, so the else branch runs. It builds a dialog with no title, no message and one negative button whose label is null. A button with no text is probably not shown at all. The user then faces an empty dialog that cannot be cancelled and has nothing to press. The fallback comment says any unmatched type gives "negative only". That holds, but it does not help when 0 comes from lost state rather than from the caller.

I want the configured values to survive recreation. Two hooks are at hand: the arguments Bundle via setArguments, and the fragment's own saved instance state. setArguments looks natural, but it throws once the fragment's state has been saved. It would also change what configure() may be called after, and callers rely on configure() being a plain setter today. The saved instance state asks nothing new of callers. I override onSaveInstanceState, call super first so DialogFragment still writes its own dialog and cancelable state, and put our seven values into the same Bundle. The keys get a prefix of our own so they cannot collide with the framework's keys.

For reading the values back I use onCreate rather than the top of onCreateDialog. onCreate runs before the dialog is built and receives the same saved Bundle. Restoring there keeps onCreateDialog exactly as it is: it still just reads fields. I only restore when the Bundle contains the button type key. A Bundle saved by this class always has it, so a missing key means there is nothing of ours to read, and I leave the fields alone. Null title, message or labels round-trip through putString and getString as null. That matches what configure() stored, so a dialog configured with a null neutral label comes back the same way.

The listener is the harder part. It is an arbitrary object and cannot go into a Bundle. After recreation it is null. The existing comment already warns that a click then throws. I see two choices. I could dismiss the restored dialog outright, but a dialog the user is meant to answer would then silently vanish. I prefer a fallback: if the listener is null and the hosting activity implements DialogActionListener, that activity becomes the listener. I do this in onCreate, where getActivity() is already attached.

A caller that set its listener through configure() keeps that listener, because the fallback only applies when the field is still null. That covers the case where configure() runs before the fragment is added. Whether the launcher activity that opens this dialog implements the interface still has to be checked. If it does not, clicks on a recreated dialog still throw as they do now. The listener comment has to say that plainly instead of promising more.

The other places follow from this. The class header comment says callers fill the fields and that onCreateDialog reads them. It should also say the configured content is kept across recreation. The configure() javadoc says it "only stores its arguments". That stays true, but it should mention that the stored values are also written to the saved state. A short remark in onCreateDialog notes that the fields may come from restored state rather than from configure(), so nobody later assumes configure() always ran in the current instance.

I considered folding the four branches into one builder while I am here, since they repeat the icon, title and message calls. That is a separate clean-up. It would change nothing a caller sees, so I leave the branches as they are. Nothing in the public surface changes. create() and configure() keep their signatures and behaviour. The listener field stays package-visible, and the new overrides are lifecycle callbacks that callers never invoke.

Edge cases are few. If the fragment is saved before configure() was ever called, we save the defaults: 0, 0 and nulls. Restoring them gives the same negative-only dialog as today, so nothing gets worse. If configure() runs again on a live fragment, the next save picks up the new values, because onSaveInstanceState reads the fields at save time. iconRes is saved as an int resource id. After a configuration change the same id resolves against the new resources, which is the behaviour we want for a themed icon.

A test should create the fragment and configure it with type 3, an icon and all three labels. It should then drive it through a save and a recreate, for example with an activity recreation in an instrumented test. It should check that the new dialog shows the title, the message and three buttons with the same labels. A second case should use an activity that implements DialogActionListener. Pressing the positive button on the recreated dialog should call onPositive on that activity after the dialog is dismissed, keeping the current dismiss-then-notify order.

A third case pins the unchanged paths. Without any recreation, a configured fragment behaves exactly as before. Its listener is the one passed to configure() even when the activity also implements the interface. A fragment configured with type 0 still shows only the negative button. That guards the fallback branch and confirms the restore logic does not alter first-time behaviour.

@@ -3,7 +3,9 @@
  * buttons appear, and each click is passed on to a DialogActionListener. A caller gets the
  * fragment from create(), fills its fields through configure(), and only then lets the system show
  * it, because onCreateDialog reads those fields when it builds the dialog. Every button first
- * dismisses the dialog and then calls the matching listener method.
+ * dismisses the dialog and then calls the matching listener method. The configured texts, icon and
+ * button type are kept in the saved instance state, so a dialog that the system recreates, for
+ * example after a rotation, shows the same content again.
  */
 package tr.gartevel.android.o.launcher.nougat.launcher.pixelium.custom;
 
@@ -19,6 +21,14 @@
 @SuppressWarnings("WeakerAccess")
 public final class ActionDialogFragment extends DialogFragment {
 
+    private static final String KEY_TITLE = "action_dialog:title";
+    private static final String KEY_MESSAGE = "action_dialog:message";
+    private static final String KEY_POSITIVE_LABEL = "action_dialog:positive_label";
+    private static final String KEY_NEGATIVE_LABEL = "action_dialog:negative_label";
+    private static final String KEY_NEUTRAL_LABEL = "action_dialog:neutral_label";
+    private static final String KEY_BUTTON_TYPE = "action_dialog:button_type";
+    private static final String KEY_ICON_RES = "action_dialog:icon_res";
+
     private String title;
     private String message;
     private String positiveLabel;
@@ -28,7 +38,9 @@
     private int iconRes;
     /**
      * Package-visible so the anonymous click handlers can reach it. It must be non-null by the
-     * time any button is pressed, or that click throws.
+     * time any button is pressed, or that click throws. A listener cannot be saved, so when the
+     * system recreates the fragment it falls back to the hosting activity if that activity is a
+     * DialogActionListener; otherwise it stays null.
      */
     DialogActionListener listener;
 
@@ -45,7 +57,8 @@
     /**
      * Only stores its arguments. Call it before the dialog is created, since onCreateDialog reads
      * these fields at that point. Labels for buttons that the chosen type does not show are
-     * ignored.
+     * ignored. Everything but the listener is also written to the saved instance state, so it
+     * survives when the system recreates the fragment.
      */
     public final void configure(DialogActionListener listener, int buttonType, int iconRes, String title,
                                 String message, String positiveLabel, String negativeLabel, String neutralLabel) {
@@ -60,7 +73,42 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BUTTON_TYPE)) {
+            // The system recreated this fragment through the no-argument constructor, so the
+            // fields are empty until they are read back from what onSaveInstanceState wrote.
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            positiveLabel = savedInstanceState.getString(KEY_POSITIVE_LABEL);
+            negativeLabel = savedInstanceState.getString(KEY_NEGATIVE_LABEL);
+            neutralLabel = savedInstanceState.getString(KEY_NEUTRAL_LABEL);
+            buttonType = savedInstanceState.getInt(KEY_BUTTON_TYPE);
+            iconRes = savedInstanceState.getInt(KEY_ICON_RES);
+        }
+        if (listener == null && getActivity() instanceof DialogActionListener) {
+            // A listener cannot be kept in a Bundle, so a recreated dialog reports its clicks to
+            // the hosting activity when that activity is a DialogActionListener.
+            listener = (DialogActionListener) getActivity();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE_LABEL, positiveLabel);
+        outState.putString(KEY_NEGATIVE_LABEL, negativeLabel);
+        outState.putString(KEY_NEUTRAL_LABEL, neutralLabel);
+        outState.putInt(KEY_BUTTON_TYPE, buttonType);
+        outState.putInt(KEY_ICON_RES, iconRes);
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The fields come from configure() or, after the system recreated the fragment, from the
+        // state restored in onCreate.
         AlertDialog.Builder builder;
         // The button type picks the buttons: 3 gives positive, neutral and negative; 2 gives
         // positive and negative; 1 gives positive only. Any other value, such as 0, falls to the
